Moving through the music list and tapping rows can crash, or refresh a row that does not exist, whenever a position does not match the current list. canSelectPrevious reads the row before the selection even when nothing is selected. canSelectNext can read past the end after the list has shrunk. A tap on a row that is being re-laid out reads the list at an invalid position. Download callbacks and deselection refresh index -1 when the track is not in the shown list. Each of these should answer "no" or do nothing instead, so navigation, taps and download updates stay safe.

This adapter works out list positions in several places and uses them without checking that they fall inside `items`. The navigation checks, the click handler and the download callbacks each do this in their own way. I want one rule for all of them: a position outside the list means there is no row there.

Start with `canSelectPrevious`. It sets `toReturn` to true whenever `getSelectedPosition() != 0`, then reads `items.get(getSelectedPosition() - 1)`. The -1 sentinel for "nothing selected" appears in this file as `selectedIndex > -1` in `selectByPath`, so `getSelectedPosition()` probably returns -1 when no track is selected. A cleared selection, or a path that matches no row, then gives -1, which is not 0, so the method calls `items.get(-2)` and throws IndexOutOfBoundsException. The only case it excludes is position 0.

`canSelectNext` has the matching gap at the other end. It only excludes `items.size()-1`. The constructor comment says `items` starts as the same list as `allItems`, which suggests the base class can later swap in a shorter list. A selected position left over from the longer list would then lie past the end, and `items.get(position + 1)` throws as well. With five items and position 2 the method reads `items[3]` and behaves correctly. With three items and a stale position of 5, `5 != 2` passes and it reads index 6.

I don't want to add special cases to each method. I'll add a private `isPlayableAt(int index)` that returns false for any index below 0 or at or beyond `items.size()`. For an index inside the list it keeps today's exact test: call `isDownloaded`, then let a null download URL override the result. `canSelectNext` becomes `isPlayableAt(getSelectedPosition() + 1)` and `canSelectPrevious` becomes `isPlayableAt(getSelectedPosition() - 1)`.

Every case that works today gives the same answer. At the last row, position + 1 equals the size, so the result is false, as before. At position 0, the index is -1, so the result is false, as before. In the five-item example, position 2 still reads `items[3]` and returns true only if that track is downloaded or has no URL.

The cases that used to throw now return false. No selection gives -2 for previous, so false. For next, no selection gives index 0, so the first row is still checked, which matches what the old code did when nothing was selected. The stale position 5 in a three-item list gives 6, so false. I also considered clamping the position into range, but that would invent a neighbour that is not really adjacent. Refusing the move is the honest answer.

The click handler has the same weakness. `onClick` begins with `items.get(getAdapterPosition())`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out again after a change. A tap landing in that window reads `items.get(-1)`. I'll read the position once into a local. If it is `RecyclerView.NO_POSITION`, or not below `items.size()`, the tap is ignored.

I'll use that same local for the final `notifyItemChanged`. That keeps the rest of the handler on one consistent position instead of asking the holder again. `RecyclerView` is already imported, so the constant needs no new import.

Inside the select branch, `notifyItemChanged(items.indexOf(previousItem))` runs even when `previousItem` is null, for example on the first selection. It also runs when the previous track is not in the current `items`. In both cases `indexOf` gives -1, and the adapter reports a change at a position no row holds. The four queue callbacks have the same problem: `indexOfTrackId` returns -1 for a track that is downloading but not in the shown list, and that -1 goes straight to `notifyItemChanged`.

For these I'll add a small `refreshRow(int index)` next to `indexOfTrackId`. It notifies only when the index is inside the list. `onStarted`, `onAdvanced`, `onCompleted`, `onFailed` and the previous-row refresh in `onClick` will all use it. This keeps all the range checks in one style and close to the search that produces the -1.

What the callbacks do otherwise stays the same. `onCompleted` still calls `listener.updateMusicControls()` and still swallows its exceptions. `onFailed` still shows the toast for every status except -4. The only difference is that a redraw for a missing row is skipped.

I thought about changing `indexOfTrackId` to search `allItems` instead. That would return indexes into a list the RecyclerView is not showing, which is worse than -1, so that search stays on `items`.

Some things stay exactly as they are: how a tap decides between selection and download, the purchase dialog calls in `onClick`, and the order of notifications within a tap. The handler still deselects the old track, marks the new one, refreshes the old row, tells the listener, and finally refreshes the tapped row. The comments on `canSelectNext`, `canSelectPrevious` and the callback group need rewriting, since they describe behaviour that changes at the edges.

A test should pin down several things. With nothing selected, `canSelectPrevious` returns false and does not throw. With nothing selected, `canSelectNext` reflects the first row. With a selected position beyond the end of a shorter list, `canSelectNext` returns false. The existing examples still hold: position 2 of 5 with an undownloaded `items[3]` that has a URL gives false, and a null URL gives true. A completion callback for a track id not in `items` should produce no item-change notification but should still call `updateMusicControls`.

@@ -158,43 +158,43 @@
     }
 
     /**
+     * True only when index lies inside items and the track there can be played now, meaning it
+     * is downloaded or has no URL. Any index outside the list gives false, so callers may pass
+     * a neighbour of the first row, of the last row, or of no selection at all.
+     */
+    private boolean isPlayableAt(int index)
+    {
+        if(index < 0 || index >= items.size())
+            return false;
+
+        MusicTrack obj = items.get(index);
+        boolean playable = downloadManager.isDownloaded(obj);
+        // A null URL overrides isDownloaded, since such a track needs no download.
+        if(obj.getDownloadUrl() == null)
+            playable = true;
+        return playable;
+    }
+
+    /**
      * Allows moving on only if there is a next row and it can be played now, meaning it is
      * downloaded or has no URL. Example: position 2 of 5 items checks items[3]; if it has a URL
-     * but is not downloaded, the result is false.
+     * but is not downloaded, the result is false. A selected position at or past the last row
+     * gives false instead of reading beyond the list.
      */
     @Override
     public boolean canSelectNext()
     {
-        boolean toReturn = false;
-        if(getSelectedPosition() != (items.size()-1))
-            toReturn = true;
-
-        if(toReturn) {
-            MusicTrack obj = items.get(getSelectedPosition() + 1);
-            toReturn = downloadManager.isDownloaded(obj);
-            // A null URL overrides isDownloaded, since such a track needs no download.
-            if(obj.getDownloadUrl() == null)
-                toReturn = true;
-        }
-        return toReturn;
-    }
-
-    /**
-     * Mirror of canSelectNext for the row before; position 0 gives false.
+        return isPlayableAt(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Mirror of canSelectNext for the row before; position 0 gives false, and so does having
+     * no selection, rather than reading before the start of the list.
      */
     @Override
     public boolean canSelectPrevious()
     {
-        boolean toReturn = false;
-        if(getSelectedPosition() != 0)
-            toReturn = true;
-        if(toReturn) {
-            MusicTrack obj = items.get(getSelectedPosition() - 1);
-            toReturn = downloadManager.isDownloaded(obj);
-            if(obj.getDownloadUrl() == null)
-                toReturn = true;
-        }
-        return toReturn;
+        return isPlayableAt(getSelectedPosition() - 1);
     }
 
     @Override
@@ -418,7 +418,12 @@
          */
         @Override
         public void onClick(View v) {
-            MusicTrack track = items.get(getAdapterPosition());
+            // A holder being removed or laid out again has no position; such a tap is dropped
+            // instead of reading items at an invalid index.
+            final int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            MusicTrack track = items.get(position);
             if(downloadManager.isDownloaded(track) || track.getDownloadUrl() == null) {
                 MusicTrack tappedTrack = (MusicTrack) v.getTag();
                 if (tappedTrack.isSelected()) {
@@ -439,7 +444,8 @@
                     selectedPath = tappedTrack.getPath();
                     selectedItem = tappedTrack;
                     selectedItem.setSelected(true);
-                    notifyItemChanged(items.indexOf(previousItem));
+                    // There may be no previous item, or it may not be in the shown list.
+                    refreshRow(items.indexOf(previousItem));
                     listener.onAudioSelected(tappedTrack);
 
                     // No explicit hide for unlocked tracks here; the rebind of this row below
@@ -447,7 +453,7 @@
                     if(!isTrackUnlocked(track))
                         purchaseDialogHost.showPurchaseDialog(track.getTitle(), 999);
                 }
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             }
             else {
                 // A track id is enqueued at most once, but startAll is called on every tap of an
@@ -470,18 +476,18 @@
 
     /**
      * Each queue callback redraws the row for its track id, so bindHolder shows the current
-     * download look.
+     * download look. A track that is not in the shown list has no row, and nothing is redrawn.
      */
     @Override
     public void onStarted(int downloadId)
     {
-        notifyItemChanged(indexOfTrackId(downloadId));
+        refreshRow(indexOfTrackId(downloadId));
     }
 
     @Override
     public void onAdvanced(int trackId)
     {
-        notifyItemChanged(indexOfTrackId(trackId));
+        refreshRow(indexOfTrackId(trackId));
     }
 
     @Override
@@ -489,7 +495,7 @@
     {
         // After completion the row switches to its playable look and the listener refreshes its
         // controls. Any exception from that refresh is swallowed.
-        notifyItemChanged(indexOfTrackId(trackId));
+        refreshRow(indexOfTrackId(trackId));
         try {
             listener.updateMusicControls();
         }
@@ -504,7 +510,7 @@
         // Status -4 shows no toast; the row is redrawn for every failure.
         if(status != -4)
             Toast.makeText(context, context.getString(R.string.download_failure), Toast.LENGTH_SHORT).show();
-        notifyItemChanged(indexOfTrackId(trackID));
+        refreshRow(indexOfTrackId(trackID));
     }
 
     /**
@@ -523,6 +529,16 @@
     }
 
     /**
+     * Redraws the row at index only when it lies inside items, so a -1 from a failed lookup or
+     * an index from an older list never reaches notifyItemChanged.
+     */
+    private void refreshRow(int index)
+    {
+        if(index > -1 && index < items.size())
+            notifyItemChanged(index);
+    }
+
+    /**
      * This list keeps no "no music" row, so adding or removing one does nothing and selectable
      * music is always reported.
      */
